The icon test is named as if it proves that cancelling the editor hands nothing back, but it never delivers the cancelled result to the preview. It only checks that the editor's result code is RESULT_CANCELED and that shotBmp is still null. A preview that mishandles a cancelled result would pass. So would an editor that writes a filter into the preview's own bitmap, or a second editing session that inherits discarded icons or filters.

Both exits, OK and Cancel, should be followed through to what the preview shows afterwards. A fresh editor opened after a cancel should start from the untouched photo.

The editor test suite drives the preview's edit button and builds Umn_photoedit from the intent Robolectric recorded. Then each test works one tool. The OK path in the colour-filter test is followed to the end. It clicks OK, checks that pv.shotBmp has dispBmp's width and height, forwards the editor's result to the preview with receiveResult, and asserts that the preview's image view now holds that same shotBmp instance. That part already checks what reaches the preview.

The Cancel path in iconIsAddedMovedAndDeletedAndCancelHandsNothingBack stops short. It clicks cancel, asserts that the editor is finishing, that its result code is Activity.RESULT_CANCELED, and that pv.shotBmp is null. The result never reaches the preview. The null check shows only that the editor did not set the field before finishing. It says nothing about what the preview does when a cancelled result arrives, and nothing about whether the preview still shows the photo it showed before. The test name promises more than the assertions check.

The existing checks also miss two other things. The editor works on a photo built from the preview's dispBmp. If a filter were drawn straight into dispBmp instead of a copy, a cancel would not undo it, and nothing in the suite would notice. Nothing ever opens a second editor either. An editor that kept its added icons or filter in some state outliving the activity would also pass.

My plan is to route both exits through one forwarding step. A small helper, handBack, calls shadowOf(pv).receiveResult with edIntent.intent and the editor's result code and result intent. It then runs AppHost for 200 ms, the same settle time the drag helper uses. The OK test already makes that exact call, so sharing it keeps the two exits symmetric. It also keeps the cancel path from forgetting the step.

To compare what the preview shows, I add a shown helper. It reads the drawable of photopreview_iv_userphoto afresh on every call, the way photo already reads the editor's background. The OK test currently builds a local ImageView and casts its drawable to BitmapDrawable. The helper does the same cast. The preview most probably shows its bitmap through setImageBitmap before editing as well, so the cast should hold then too. That is the one assumption I still have to confirm when the suite runs.

For the filter check I split the string test out of filtered into a static hasFilter(Bitmap). It looks for "ColorMatrixColorFilter" in the legacy shadow description. filtered keeps its meaning, since it now just calls hasFilter(photo()). The comment about a bitmap's history only growing still applies unchanged. With the split, the same test works on the preview's shown bitmap and on pv.dispBmp.

In the OK test I capture the shown bitmap before clicking OK. After handBack I keep assertSame(pv.shotBmp, shown()) and add assertNotSame(before, shown()). Before the click, pv.shotBmp is still null, as the cancel test's own assertion shows for a fresh preview. So whatever the preview showed before cannot be the shotBmp that OK created, and the swap really is observable. The existing width and height checks stay where they are, before forwarding.

In the cancel section I also capture the shown bitmap before clicking cancel, and keep every existing assertion. After handBack I assert three things. pv.shotBmp is still null. shown() is the same instance as before. hasFilter(shown()) is false. As an example: in that test an icon from list entry 2 was added and a second one was shrunk to width 1 before cancelling. Today the test ends with shotBmp null and never looks at the preview. With the change it also requires that the preview's image view still holds the pre-edit bitmap. The final create().destroy() of an editor closed before its first layout stays as it is.

The strongest check goes in a new test that combines both tools before cancelling. It opens option 7, clicks the last two-colour pair, and asserts filtered() is true, as the colour test already does for that child. It then opens option 4, clicks icon entry 2 and asserts exactly one "20" view. After cancel and handBack it asserts the preview is unchanged as above, and also that hasFilter(pv.dispBmp) is false. So the filter must have gone into a bitmap other than the preview's source.

The new test then opens a second editor from the same preview. setUp already contains the five steps for that: click photopreivew_ib_edit, take the next started activity for result, build Umn_photoedit from its intent, run 300 ms, and look up photoedit_ll_photoareamain. I move those steps unchanged into an openEditor helper that setUp calls. The new test calls it again. Because it reassigns ed, edIntent and area, photo, filtered, tagged, click and handBack all read the newest editor with no extra parameters. I considered copying the steps into the test instead. But then the two copies could drift apart, and the second editor would have to be threaded through every helper.

After reopening, the test asserts three things. filtered() is false. photo() has dispBmp's width, matching the third assertion of the colour test. tagged("20") is empty. A present editor that kept the cancelled filter or icon would fail at least one of these, while an editor that really discards its work on cancel passes. If the editor draws into the preview's dispBmp, filtered() on the new editor would also turn true. That matches the direct dispBmp check made just before.

Some edge cases need care. The first editor is already finishing when the second is built, and teardown is still AppHost.endMain, as before. The extra AppHost.run inside handBack comes after receiveResult, so the OK test's assertSame now runs after the preview has settled. It cannot make that assertion weaker, because the preview has already taken shotBmp by the time the result is handled. No existing assertion is dropped or loosened. The only removed lines are the OK test's inline receiveResult call and local ImageView, which the helpers now cover with the same check.

I also update the class comment, which says each test checks what reaches the preview. It should now say that this happens once the result is handed back, and that one test cancels and reopens the editor to check that nothing discarded carries over. The openEditor and handBack helpers get short comments. They say that each openEditor call replaces the editor fields, and that handBack forwards the result the way the system would.

@@ -4,7 +4,8 @@
  * Umn_photoedit from the intent the preview recorded. Helpers read the bitmap behind the editor's
  * photo view, collect overlay views in the photo area by tag prefix and replay touches in the
  * touched view's own coordinates. Each test works one tool (colour filters, icons, frames or text)
- * and checks tags, layout params and what reaches the preview.
+ * and checks tags, layout params and what reaches the preview once the editor's result is handed
+ * back; one test cancels, then reopens the editor to check that nothing it discarded carries over.
  */
 package com.ixmebex.minimi;
 
@@ -60,6 +61,14 @@
 		pv = Robolectric.buildActivity(Umn_photoview.class, shadowOf(m).getNextStartedActivityForResult().intent)
 				.setup().get();
 		AppHost.run(200);
+		openEditor();
+	}
+
+	/**
+	 * Clicks the preview's edit button and builds the editor it started; each call replaces ed,
+	 * edIntent and area, so the helpers below then read the newest editor.
+	 */
+	void openEditor() {
 		pv.findViewById(R.id.photopreivew_ib_edit).performClick();
 		// Robolectric records the started editor instead of launching it, so the editor is built
 		// by hand from that recorded intent.
@@ -69,6 +78,21 @@
 		area = ed.findViewById(R.id.photoedit_ll_photoareamain);
 	}
 
+	/** Forwards the editor's result to the preview the way the system would, then lets it settle. */
+	void handBack() {
+		shadowOf(pv).receiveResult(edIntent.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+		AppHost.run(200);
+	}
+
+	/**
+	 * The bitmap the preview shows, read afresh on each call so a result the preview has handled
+	 * is seen.
+	 */
+	Bitmap shown() {
+		ImageView iv = pv.findViewById(R.id.photopreview_iv_userphoto);
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
 	@After
 	public void end() {
 		AppHost.endMain();
@@ -86,7 +110,12 @@
 	boolean filtered() {
 		// A bitmap's recorded history only grows, so a false result after a true one means the
 		// editor is showing a new bitmap.
-		return shadowOf(photo()).getDescription().contains("ColorMatrixColorFilter");
+		return hasFilter(photo());
+	}
+
+	/** Whether a colour filter was ever drawn into b, by the editor or anything else. */
+	static boolean hasFilter(Bitmap b) {
+		return shadowOf(b).getDescription().contains("ColorMatrixColorFilter");
 	}
 
 	/**
@@ -180,14 +209,16 @@
 		assertEquals(w, photo().getWidth());
 
 		// OK sets the preview's shotBmp directly, at dispBmp's size, before finishing; the result
-		// is then forwarded by hand and the preview shows that same bitmap instance.
+		// is then forwarded by hand and the preview swaps what it showed for that same bitmap
+		// instance.
+		Bitmap before = shown();
 		ed.findViewById(R.id.photoedit_ib_ok).performClick();
 		assertTrue(ed.isFinishing());
 		assertEquals(w, pv.shotBmp.getWidth());
 		assertEquals(h, pv.shotBmp.getHeight());
-		shadowOf(pv).receiveResult(edIntent.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
-		ImageView shown = pv.findViewById(R.id.photopreview_iv_userphoto);
-		assertSame(pv.shotBmp, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		handBack();
+		assertSame(pv.shotBmp, shown());
+		assertNotSame(before, shown());
 	}
 
 	@Test
@@ -231,13 +262,50 @@
 		// is held at 1 pixel.
 		assertEquals(1, lp(ic2).width);
 
+		// Cancel sets nothing on the preview; once its result is forwarded the preview still shows
+		// the bitmap it showed before, with no shotBmp and no filter drawn into it.
+		Bitmap before = shown();
 		ed.findViewById(R.id.photoedit_ib_cancel).performClick();
 		assertTrue(ed.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
 		assertNull(pv.shotBmp);
+		handBack();
+		assertNull(pv.shotBmp);
+		assertSame(before, shown());
+		assertFalse(hasFilter(shown()));
 
 		// an editor closed before its first layout
 		Robolectric.buildActivity(Umn_photoedit.class, edIntent.intent).create().destroy();
+	}
+
+	@Test
+	public void filterAndIconCancelledLeaveThePreviewAndTheNextEditorUntouched() {
+		Bitmap before = shown();
+		ed.findViewById(R.id.photoedit_ib_btn7).performClick();
+		ViewGroup two = ed.findViewById(R.id.photoedit_ll_twocolorlist);
+		two.getChildAt(two.getChildCount() - 1).performClick();
+		assertTrue(filtered());
+		ed.findViewById(R.id.photoedit_ib_btn4).performClick();
+		click(R.id.photoedit_ll_iconlist, 2);
+		AppHost.run(200);
+		assertEquals(1, tagged("20").size());
+
+		// The filter went into the editor's own bitmap, never into the preview's source.
+		ed.findViewById(R.id.photoedit_ib_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ed).getResultCode());
+		handBack();
+		assertNull(pv.shotBmp);
+		assertSame(before, shown());
+		assertFalse(hasFilter(shown()));
+		assertFalse(hasFilter(pv.dispBmp));
+
+		// A second editor opened from the same preview starts from the untouched photo: no filter
+		// and no icon carried over from the cancelled one.
+		openEditor();
+		assertEquals(Umn_photoedit.class.getName(), edIntent.intent.getComponent().getClassName());
+		assertFalse(filtered());
+		assertEquals(pv.dispBmp.getWidth(), photo().getWidth());
+		assertEquals(0, tagged("20").size());
 	}
 
 	@Test
